The app-open ad cache always treats a stored ad as usable for exactly four hours, and that limit is fixed inside the availability check. Apps that want a shorter or longer freshness window cannot choose one. The window should be settable when the manager is created, and the current four-hour behaviour should stay the default.

Today isAdAvailable returns true only when appOpenAd is non-null and the time since loadTime is below the literal 4 * 60 * 60 * 1000, which is 14,400,000 ms. Both onStart and loadAd rest on that check. onStart uses it to decide whether to show the cached ad, and loadAd uses it to skip a new request. Because the limit is a literal inside the expression, the only way to change how long an ad stays fresh is to edit the class itself.

I want the window to be a per-instance value fixed at construction. The single-argument constructor that MyApplication calls should delegate with a four-hour default, and a second constructor should take the window in milliseconds. I prefer this over a mutable setter. The window feeds both the show decision and the reload short-circuit, and changing it while an ad is cached would quietly change which branch onStart takes. A final field keeps that fixed for the manager's lifetime. I also prefer it over a static value, because isShowingAd already shows how a static leaks across every instance. The default goes in a named constant so its origin stays readable.

A window of zero or less makes no sense. isAdAvailable would never hold, so onStart could never show an ad, and every start would send a fresh request. The new constructor therefore rejects such values with an IllegalArgumentException before it assigns anything. The comment in isAdAvailable currently quotes the fixed number, so it has to describe the configurable window and its default instead. Existing callers keep their behaviour. The test that moves loadTime back by 4 * 60 * 60 * 1000 still sees the ad expire under the default constructor. A new test should build a manager with a short window and check that an ad older than that window is not shown. It should also check that a non-positive window throws.

For example, take an ad stored 10,800,000 ms (three hours) ago. Under the current lines, 10,800,000 < 14,400,000, so onStart shows it. With a manager built with a window of 7,200,000 ms, 10,800,000 < 7,200,000 is false, so onStart falls through to loadAd. With the default window, the result is the same as today.

@@ -56,8 +56,23 @@
     public long loadTime = 0;
     public Activity currentActivity;
 
+    /**
+     * Four hours in milliseconds, the window used when no other is given.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000;
+    /** How long a stored ad stays eligible for onStart, in milliseconds. */
+    public final long adExpiryMillis;
+
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    public AppOpenManager(MyApplication myApplication, long adExpiryMillis) {
+        if (adExpiryMillis <= 0) {
+            throw new IllegalArgumentException("adExpiryMillis must be positive");
+        }
         this.myApplication = myApplication;
+        this.adExpiryMillis = adExpiryMillis;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -134,9 +149,9 @@
     }
 
     public boolean isAdAvailable() {
-        // The window is 4 * 60 * 60 * 1000 = 14,400,000 ms, four hours: an ad stored at time t
-        // counts until t + 14,400,000, after which onStart falls through to loadAd.
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 4 * 60 * 60 * 1000;
+        // The window is adExpiryMillis, four hours (14,400,000 ms) by default: an ad stored at
+        // time t counts until t + adExpiryMillis, after which onStart falls through to loadAd.
+        return appOpenAd != null && (new Date()).getTime() - loadTime < adExpiryMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
